When several tariffs are chosen, the option list can show an option as disabled, but the mapper can only explain a disabled option for one tariff at a time. A screen working with a set of tariff ids therefore has no proper text to show the passenger, and cannot tell which tariff is in the way. We want an explanation for the multi-tariff case: name every tariff that rejects the option, otherwise report the conflict with the chosen options. Message texts and results for a single tariff must stay exactly as they are.

The mapper supports two ways of listing options. toOptionItems takes a set of tariff ids, and a sibling path takes one BaseOrderTariff. Both produce items that can be disabled, but getUnavailableReason, the only source of a readable explanation, takes a single BaseOrderTariff. For the set-based path the answer stops at a Boolean: isSelectable says no, and nothing says why.

The gap is most noticeable for selected options. toOptionItems keeps a selected option in the list even when one of the tariffs rejects it, and then the item is selected but disabled. The passenger sees something they chose go grey and needs to know which tariff caused it.

The cause is in isAvailableForAllTariffs. It uses all over the tariff ids, so the identity of the rejecting tariff is lost as soon as the Boolean comes back. To explain the result I need the ids that fail the check, not just the fact that one failed. I put that into a small private function, getRejectingTariffIds, which filters the ids with the same isOptionAvailable call and the same option.cityId.

I then express isAvailableForAllTariffs as "no tariff rejects the option". An empty set of ids gives an empty list of rejections, so it still answers true without a separate branch. The benefit is that the enabled state and the explanation come from one definition and cannot drift apart. The cost is that all stopped at the first rejection while the filter visits every id. A set of chosen tariffs is probably small, and the rules check is probably a cheap lookup without side effects, so I accept that.

For the public entry point I add an overload of getUnavailableReason that takes tariffIds: Set<Int>, instead of inventing a new name. The required-options presenter already calls getUnavailableReason for a single tariff, and the second parameter types are unrelated, so that call keeps resolving to the function it uses today. The alternative is to let callers loop over tariffs and call the existing function for each. That would need BaseOrderTariff objects where the caller only has ids, and it would produce several separate messages instead of one.

The conflict half of the explanation does not depend on tariffs at all. It starts from getConflictingOptionIds and chooses between the generic message, the one-option message and the several-options message. I do not want a second copy of that, so it becomes a private getConflictReason, and both overloads end there. The statements inside it keep their order and their string resources, so a single-tariff caller gets the same text as before.

Take an option with id 7 that is selected, with tariffIds {3, 5}, where only tariff 5 rejects it and is named "Business". Under the present lines isAvailableForAllTariffs gives false, and toOptionItems lists the option with isSelected true and isEnabled false; there is no way to ask for a reason with {3, 5}. Under the new lines the Booleans are the same, getRejectingTariffIds gives [5], and the new overload formats error_tariff_option_unavailable_with_tariff with "Business". If tariff 3 also rejects the option and is named "Comfort", the argument becomes "Comfort, Business", in the iteration order of the set.

Now let both tariffs accept option 7 while it conflicts with one selected option named "Child seat". getRejectingTariffIds is empty, so the overload goes to getConflictReason and the message names "Child seat", just as the single-tariff call does. With an empty tariffIds the same path is taken, which agrees with isAvailableForAllTariffs treating that case as available. If there is no conflict either, the generic error_tariff_option_unavailable text comes back, because the function always returns a String and the present code already treats an empty conflict set that way.

Tariff names need some care. getTariffName can return null, and in a joined list an empty entry would leave a stray comma, so collectTariffNames skips nulls. Two ids may also carry the same name, and repeating it tells the passenger nothing, so I keep distinct names only. If every rejecting tariff is nameless, the formatted message would end in nothing, and the generic message is the better sentence. I deliberately do not report a conflict in that case, because the tariff is still what blocks the option first.

I reuse the existing tariff string for several names instead of adding a plural one. A new resource would need translating in files outside this class, and a comma-separated argument fits the way conflicting options are already joined. Whether the wording reads well with two names in every language still has to be checked.

Two assumptions rest on other code. The single-tariff function looks up a name by the tariff's parentId, whereas here I only have the ids passed in, so it has to be confirmed that getTariffName resolves those ids; if it does not, the result is the generic message and not a wrong name. Also, isOptionAvailable hands back the answer of a rules method called isTariffBlocked, which reads like the opposite. I leave that alone, since the new explanation uses the same check as the enabled state and agrees with it either way, but the meaning deserves its own check.

Tests should pin down one rejecting tariff out of two, two rejecting tariffs joined with ", ", two ids sharing a name, one known and one unknown name, and all names unknown. They should also cover a tariff rejection combined with an option conflict, where the tariff message wins, and an empty tariffIds with a conflict. For the shared parts, the single-tariff messages for zero, one and several conflicts should be asserted unchanged, and isAvailableForAllTariffs should be checked for an empty set, all accepting and one rejecting. The header comment and the comment in toOptionItems should point to the new explanation, so that whoever builds a list from tariff ids finds it.

@@ -4,7 +4,8 @@
  * compatibility with the already chosen options goes through the same rules object. toOptionItems
  * and toOptionItemsForTariff combine the two checks: availability or selection decides whether an
  * option is listed, and availability plus compatibility decides whether it is enabled.
- * getUnavailableReason builds its message from the same checks, and collectOptionNames resolves
+ * getUnavailableReason builds its message from the same checks, either for one tariff or for a set
+ * of tariff ids, where it names every tariff that rejects the option. collectOptionNames resolves
  * ids through the options interactor with a cross-city fallback. No state is kept between calls.
  */
 package app.helpers
@@ -67,6 +68,10 @@
         return optionsAvailabilityHelper.relatedOptionIds(option.id, option.cityId, selectedOptionIds)
     }
 
+    /**
+     * The reason for a single tariff, for options that isSelectableForTariff rejects. Use the
+     * overload with tariff ids for options that isSelectable rejects.
+     */
     fun getUnavailableReason(option: OptionEntity,
                              tariff: BaseOrderTariff,
                              selectedOptionIds: Set<Int>): String {
@@ -79,6 +84,36 @@
                     R.string.error_tariff_option_unavailable_with_tariff, tariffName
             )
         }
+        return getConflictReason(option, selectedOptionIds)
+    }
+
+    /**
+     * The reason for a set of tariffs, for options that isSelectable rejects. The tariff check
+     * runs first here too, and all rejecting tariffs are named in one message. Tariffs without a
+     * known name are left out, and the generic message is used when none of them has a name.
+     */
+    fun getUnavailableReason(option: OptionEntity,
+                             tariffIds: Set<Int>,
+                             selectedOptionIds: Set<Int>): String {
+        val rejectingTariffIds = getRejectingTariffIds(option, tariffIds)
+        if (rejectingTariffIds.isEmpty()) {
+            return getConflictReason(option, selectedOptionIds)
+        }
+        val tariffNames = collectTariffNames(rejectingTariffIds)
+        if (tariffNames.isEmpty()) {
+            return resourceUtils.getString(R.string.error_tariff_option_unavailable)
+        }
+        return resourceUtils.getFormattedString(
+                R.string.error_tariff_option_unavailable_with_tariff,
+                tariffNames.joinToString(", ")
+        )
+    }
+
+    /**
+     * The part of the reason that does not depend on tariffs. Callers have already made sure that
+     * no tariff rejects the option.
+     */
+    private fun getConflictReason(option: OptionEntity, selectedOptionIds: Set<Int>): String {
         val conflictingOptionIds = getConflictingOptionIds(option, selectedOptionIds)
         // An empty conflict set means neither check explains the problem, so the generic message
         // is used. One conflicting id is looked up alone, and a missing option gives an empty
@@ -125,6 +160,14 @@
         return names
     }
 
+    /**
+     * Unknown tariffs are skipped, and a name shared by several tariffs is returned once. The
+     * names keep the order of the ids.
+     */
+    private fun collectTariffNames(tariffIds: List<Int>): List<String> {
+        return tariffIds.mapNotNull { tariffsInteractor.getTariffName(it) }.distinct()
+    }
+
     fun isCompatibleWithOptions(option: OptionEntity, selectedOptionIds: Set<Int>): Boolean {
         return optionsAvailabilityHelper.isCompatible(option.id, option.cityId, selectedOptionIds)
     }
@@ -164,12 +207,17 @@
     }
 
     fun isAvailableForAllTariffs(option: OptionEntity, tariffIds: Set<Int>): Boolean {
-        // With no tariff ids, every option counts as available for tariffs.
-        return if (tariffIds.isEmpty()) {
-            true
-        } else {
-            tariffIds.all { isOptionAvailable(option.id, option.cityId, it) }
-        }
+        // With no tariff ids, nothing rejects the option, so every option counts as available for
+        // tariffs.
+        return getRejectingTariffIds(option, tariffIds).isEmpty()
+    }
+
+    /**
+     * The tariffs that make isAvailableForAllTariffs return false. getUnavailableReason names
+     * them, so the message always agrees with the availability check.
+     */
+    private fun getRejectingTariffIds(option: OptionEntity, tariffIds: Set<Int>): List<Int> {
+        return tariffIds.filterNot { isOptionAvailable(option.id, option.cityId, it) }
     }
 
     fun toOptionItems(availableOptions: List<OptionEntity>,
@@ -179,7 +227,9 @@
         availableOptions.forEach { option ->
             val isSelected= selectedOptionIds.contains(option.id)
             // A selected option stays listed even when some tariff rejects it. In that case
-            // isSelectable returns false, so the item shows as selected but disabled.
+            // isSelectable returns false, so the item shows as selected but disabled. The text for
+            // a disabled item comes from getUnavailableReason, called with the same tariffIds and
+            // selectedOptionIds.
             if (isAvailableForAllTariffs(option, tariffIds) || isSelected) {
                 val optionItem = option.toOptionItem(isSelected, isSelectable(option, tariffIds, selectedOptionIds))
                 result.add(optionItem)
